When the more-apps list fails to load, whether from a network error, an unreadable response, or a server that returns no apps, the screen hides its spinner and sits blank. Nothing tells the user what happened or lets them try again. A single malformed entry in the response also silently drops every app listed after it.

The screen should keep every well-formed app even when one entry is broken. When the list could not be loaded or comes back empty, the user should be told so and offered a way to fetch it again without leaving the screen.

Today `loadMoreApps` sends one GET request and has two outcomes. In `onResponse`, the JSON is parsed inside a single try block that wraps the whole loop over the "AllDetails1" array. Every entry whose "key" is not "ShivStatus" becomes a `MoreAppBunce` built from "url" and "img". After the try, whatever happened, the spinner is set to `View.INVISIBLE` and the adapter is attached. `onError` does the same two things.

That design has two consequences. The existing comment already admits the first: one entry missing "url" or "img" throws a `JSONException`, and because the catch sits outside the loop, the rest of the array is never read. The second is that every failure ends up looking like success with zero rows. A refused connection, a response without "AllDetails1", and a server that lists only this app all produce the same blank list with no spinner. There is no retry path short of leaving the screen and coming back.

A concrete case shows the first problem. Take a response whose array holds three entries: key "A" with url "u1" and img "i1", key "B" with only an img "i2", and key "C" with url "u3" and img "i3". Under the present lines, "A" is added, "B" throws at `getString("url")`, and the loop ends. The screen shows one row and "C" is lost. I want the per-entry work wrapped in its own try/catch inside the loop. Then "B" is logged and skipped, and the list shows two rows, for "u1" and "u3". The outer try stays in place for failures of the document as a whole: the response is not JSON, or "AllDetails1" is missing or is not an array.

To tell those apart, `onResponse` sets a local `parsed` flag only after the outer try completes. Then both callbacks hand off to one method, `onLoadFinished(boolean succeeded)`. It clears the loading flag, hides the spinner, and calls `setAdapter(adapter)` just as both callbacks do now. Finally it decides whether the user needs a prompt. Two situations deserve one. The first is when the request failed or the array could not be read. The second is when the request worked but nothing survived the filter. A successful load that leaves an empty list still looks broken to the user, and a retry is the only useful thing to offer.

For the prompt I am using an `AlertDialog` from androidx.appcompat, the library that already supplies `AppCompatActivity`. It has a "Retry" button that calls `loadMoreApps` again and a "Close" button that only dismisses it. The screen has no empty-state view in its layout, and I am keeping this change to the activity. The alternative the code suggests, `ListView.setEmptyView`, needs a view already in the hierarchy, and the layout has none. A dialog also gives the user a clear action, where a passive message would need a second control to retry. I am not closing the activity from "Close". The back button, the gift button and the banner keep working as before, and the user can leave whenever they want.

A retry has to start from a clean slate. `loadMoreApps` now shows the spinner itself, clears `_appList` and calls `notifyDataSetChanged` before sending the request. Without the clear, a response parsed partway on the first attempt would leave its apps in the list, and the second attempt would list them again. Moving the `setVisibility(View.VISIBLE)` call out of `onCreate` and into `loadMoreApps` means the first load and every retry look the same. The comment in `onCreate` that credits "both callbacks in loadMoreApps" with attaching the adapter becomes false, so I am rewording it to point at `onLoadFinished`.

On the first call the adapter is not attached yet, so the notify has no observers and costs nothing. On a retry the adapter is attached. The notify then redraws the list empty while the spinner turns, which is the right picture of a list being fetched again. New entries are appended in `onResponse` without a notify, but `setAdapter` runs right after on the same main-thread call. No layout pass can see the adapter and the list view out of step in between, and `setAdapter` reads the count afresh anyway.

A `_loading` flag guards `loadMoreApps` against a second request starting while one is in flight. The dialog only appears after a request ends, so today this cannot really happen. Still, the flag costs two lines and keeps the method safe for later callers, such as a future refresh gesture.

The dialog has one lifecycle hazard. The network callback can arrive after the activity has gone, either because the user pressed back or because a rotation recreated it. `isFinishing()` covers the first case. It returns false when a configuration change destroys the activity, though, and showing a dialog on a destroyed window throws. Instead of relying on `isDestroyed()`, which depends on the platform level, I keep a `_destroyed` boolean that `onDestroy` sets, and `showRetryDialog` returns early when either is true. `onDestroy` also dismisses a dialog that is still showing so its window does not leak when the activity goes.

The dialog reference lives in a field, `_retryDialog`. `onDestroy` can then reach it, and showing a new prompt can first dismiss an old one if it is somehow still up. The field sits with the other view references, next to the loading and destroyed flags. Each has a short doc comment, like `progressBar` and `_appList` already have.

Now the second worked case. Suppose the request fails with a network error. Today `onError` hides the spinner and attaches an empty adapter, and the user sees an empty screen with a banner and a shaking gift. After the change, the same two things happen, then a dialog says the list could not be loaded and offers "Retry" and "Close". Tapping "Retry" clears the list, shows the spinner and sends the same GET with the same tag and priority. If that succeeds with, say, two valid entries, the spinner hides, two rows appear and no dialog follows. A response of {"AllDetails1":[]} or one that lists only "ShivStatus" parses cleanly but leaves the list empty. It gets the second message, which says no apps are available right now, with the same two buttons.

Some things must not change. The URL, the request tag "test", `Priority.HIGH`, the "ShivStatus" filter, the field names read from each entry and the order of rows all stay as they are. The adapter is still built once in `onCreate` over `_appList` and shared by reference. The screen is still reached from the home screen through an explicit intent naming this class, and nothing about its name or entry point moves. The class header comment needs one more sentence to mention the retry prompt. The rest of it, including "attached to the list only once the request ends, whether or not it succeeded", stays true.

A test should pin down several things. A response with a malformed entry in the middle yields the entries on both sides of it. A network error or a response without "AllDetails1" shows the dialog with the failure message. A well-formed but empty or self-only response shows it with the empty message. Tapping "Retry" sends a second request and leaves no duplicate rows when the first response had been partly read. Finally, a callback delivered after `onDestroy` shows no dialog.

@@ -3,11 +3,13 @@
  * not "ShivStatus", shows each kept entry's image in a ListView and opens its link on tap. The
  * adapter is built in onCreate over the same _appList that the network callback fills later. It is
  * attached to the list only once the request ends, whether or not it succeeded, and a spinner
- * shows until then. A banner ad is added when the downloaded settings allow it, and a shaking gift
- * button plays an ad.
+ * shows until then. When the request fails or leaves nothing to list, a dialog offers to send it
+ * again. A banner ad is added when the downloaded settings allow it, and a shaking gift button
+ * plays an ad.
  */
 package com.ixvotia.ShivStatus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -70,6 +73,20 @@
     private MyAppList adapter;
     private ImageView _btnGift;
     private ImageView _btnBack;
+    /**
+     * Offers to send the request again when the list could not be loaded; kept so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog _retryDialog;
+    /**
+     * True while a request for the app list is in flight, so a second one is not started on top.
+     */
+    private boolean _loading;
+    /**
+     * Set in onDestroy, so a late network callback does not try to show a dialog on a window that
+     * is gone; isFinishing stays false when a configuration change destroys the activity.
+     */
+    private boolean _destroyed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,9 +103,8 @@
         _appListView.setDivider(null);
         _appList = new ArrayList<>();
         adapter = new MyAppList(_appList);
-        // The adapter is not attached here; both callbacks in loadMoreApps call setAdapter once
-        // the request ends.
-        progressBar.setVisibility(View.VISIBLE);
+        // The adapter is not attached here; onLoadFinished calls setAdapter once the request
+        // ends. loadMoreApps shows the spinner itself, so every retry shows it again.
         loadMoreApps();
 
         onLoadBanner();
@@ -145,9 +161,19 @@
 
 
     private void loadMoreApps() {
+        if (_loading) {
+            return;
+        }
+        _loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // A retry starts from an empty list, so apps from an earlier, partly read response are
+        // not listed twice.
+        _appList.clear();
+        adapter.notifyDataSetChanged();
         AndroidNetworking.get(moreAppsUrl).setTag("test").setPriority(Priority.HIGH).build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(final String response) {
+                boolean parsed = false;
                 try {
                     final JSONObject jsonRootObject = new JSONObject(response);
                     // Here "AllDetails1" is an array, unlike the object of the same name in the
@@ -156,31 +182,72 @@
 
                     // list every app except this one
                     for (int i = 0; i < array.length(); i++) {
-                        final JSONObject jsonObject = array.getJSONObject(i);
-                        if (!"ShivStatus".equals(jsonObject.getString("key"))) {
-                            // An entry missing "key", "url" or "img" throws and ends the loop, but
-                            // apps added before it stay in the list.
-                            final MoreAppBunce app = new MoreAppBunce(jsonObject.getString("url"), jsonObject.getString("img"));
-                            _appList.add(app);
+                        // An entry missing "key", "url" or "img" is skipped on its own, so the
+                        // apps listed after it still appear.
+                        try {
+                            final JSONObject jsonObject = array.getJSONObject(i);
+                            if (!"ShivStatus".equals(jsonObject.getString("key"))) {
+                                final MoreAppBunce app = new MoreAppBunce(jsonObject.getString("url"), jsonObject.getString("img"));
+                                _appList.add(app);
+                            }
+                        } catch (final JSONException e) {
+                            e.printStackTrace();
                         }
-
                     }
-
+                    parsed = true;
                 } catch (final JSONException e) {
+                    // The response is not JSON or has no readable "AllDetails1" array.
                     e.printStackTrace();
                 }
-                // Runs after both success and a parse failure, so the spinner is always hidden and
-                // the list always attached; an empty list simply shows no rows.
-                progressBar.setVisibility(View.INVISIBLE);
-                _appListView.setAdapter(adapter);
+                onLoadFinished(parsed);
             }
 
             @Override
             public void onError(final ANError anError) {
-                progressBar.setVisibility(View.INVISIBLE);
-                _appListView.setAdapter(adapter);
+                onLoadFinished(false);
             }
         });
+    }
+
+    /**
+     * Ends a request, successful or not: hides the spinner and attaches the adapter, then offers a
+     * retry when the request failed or left nothing to show.
+     *
+     * @param succeeded true when the response arrived and its app array could be read
+     */
+    private void onLoadFinished(final boolean succeeded) {
+        _loading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        _appListView.setAdapter(adapter);
+        if (!succeeded) {
+            showRetryDialog("The app list could not be loaded. Please try again.");
+        } else if (_appList.isEmpty()) {
+            showRetryDialog("No apps are available right now.");
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them send the request again; "Close" only
+     * dismisses the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(final String message) {
+        if (_destroyed || isFinishing()) {
+            return;
+        }
+        if (_retryDialog != null && _retryDialog.isShowing()) {
+            _retryDialog.dismiss();
+        }
+        _retryDialog = new AlertDialog.Builder(MoreAppListScreen.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        loadMoreApps();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        _retryDialog.show();
     }
 
     @Override
@@ -205,6 +272,10 @@
 
     @Override
     protected void onDestroy() {
+        _destroyed = true;
+        if (_retryDialog != null && _retryDialog.isShowing()) {
+            _retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
